A host app often sends the user out on purpose, for example to a payment page, a share target or the camera. If that trip lasts long enough, the user comes back to a hot start splash in the middle of the task. Today the host has no direct way to say that one particular return should stay free of ads.

Hosts should be able to call skipNextHotStart(long validMillis) just before such a trip. It should cover one absence only, lapse if the app does not leave within that time, and be withdrawable. Hosts that never call it should see no change.

The manager treats every absence alike. Going to the background stores backgroundTimeMillis and sets inBackground, and coming back runs checkHotStartCondition, which weighs config, the length of the absence, a running cold start, a splash already on top and the listeners. None of these inputs says why the user left. A two-minute payment trip that the host itself started therefore looks the same as two minutes of reading mail, and both can end in a splash.

Two existing levers come close, but neither fits. A listener can veto through its show result, yet the last result other than -1 wins, so a listener that answers 0 afterwards overrides the veto. The host would also have to keep its own record of which trip it meant. The other lever is setColdStartRunning(true), which blocks every hot start until somebody sets it back, reports loss code 6 for something that is no cold start, and is also switched by QADSplashWrapper and DefaultSplashListener for their own purposes. Borrowing it would mix two meanings in one flag.

So I want a request that belongs to the manager and concerns a single absence. The simplest form is a boolean that the next return consumes, but it has a trap. If the host asks for a skip and the payment page then fails to open, the boolean stays set and silently swallows the splash of some unrelated return much later. That is why the method takes a validity in milliseconds: the app has to go to the background within that window for the request to count.

The state splits into two fields. skipDeadlineMillis holds the pending request, with 0 for none, and skipCurrentReturn says whether the absence now running is covered. The step from one to the other happens where the background time is recorded: the absence is covered if that time is not past the deadline, and the deadline goes back to 0 in either case. With no request the comparison is a current wall-clock time against 0, which is false, so a host that never calls the method keeps today's behaviour.

Assigning skipCurrentReturn on every recorded background switch also removes the need to clear it on return. Whatever the previous trip left there is overwritten before the next check can read it. This holds even when an earlier condition rejects the return and the flag is never looked at. A background switch that takes the early return just above records no absence, so it leaves the request pending, still bounded by its deadline.

Take a request with a window of 60,000 made at 1,000,000. The deadline is 1,060,000. The app goes to the background at 1,005,000 and returns at 1,200,000, 195,000 ms later. Assuming config, limit and cold start state all permit it, the present code goes on to ask the listeners and, without a veto, launches the splash. With the request in place, skipCurrentReturn is true and the check returns false. If the same user leaves again at 1,300,000, the deadline is already 0, the flag becomes false and the ordinary rules apply. If instead the first departure only happens at 1,100,000, it is past the deadline, so the request lapses and that return is treated normally.

In the check, the skip sits after the branch that reports code 6 and before the listeners are asked. Returns that would have been turned down earlier anyway keep their loss codes, so those figures do not shift. The skip itself reports no code: inventing a number could confuse whatever reads these reports, and reusing one would misstate the cause. The class comment already says that only most rejections are reported. Listeners are not consulted for a skipped return, since their answer could not change it.

The window needs care at its edges. Zero or a negative value withdraws a pending request, which gives the host a way to back out without a second method. A huge value such as Long.MAX_VALUE would overflow when added to the current time and produce a deadline in the past, so the sum is capped. The limit applies to when the absence begins, not to how long it lasts, because a host can hardly predict how long a payment takes. The method comment has to say so, and also that an absence already under way is not affected.

I use wall-clock time because backgroundTimeMillis already does and the two are compared directly. A clock change between the request and the departure can stretch or shorten the window, which seems acceptable for a hint of this kind. The fields are plain, like inBackground beside them; the switch callbacks probably arrive on the main thread, and hosts should call from there too.

A test should pin down that a covered return launches nothing and reports no loss code, that the following absence is judged normally, that a late departure is not covered, and that a call with 0 withdraws the request. It should also check that a huge window still covers the next trip. The class comment lists the reasons for rejection, so it has to mention this one.

@@ -3,9 +3,10 @@
  * observer. Going to the background records the time, unless the app is still in the foreground
  * and listeners report splash type 0. Coming back reports the app start with its background
  * duration, then runs checkHotStartCondition. That check rejects the start on config, a too-short
- * absence, a running cold start, a splash already on top or a listener veto, and reports a loss
- * code for most rejections. inBackground pairs the two switches so repeated calls are ignored, and
- * coldStartRunning starts true, so nothing launches until setColdStartRunning(false).
+ * absence, a running cold start, a splash already on top, a skip requested by the host or a
+ * listener veto, and reports a loss code for most rejections. inBackground pairs the two switches
+ * so repeated calls are ignored, and coldStartRunning starts true, so nothing launches until
+ * setColdStartRunning(false). skipNextHotStart keeps one single absence free of a splash.
  */
 package com.tencent.qqlive.qadsplash.splash;
 
@@ -44,6 +45,16 @@
     private        boolean                  coldStartRunning          = true;
     private        boolean                  initialized               = false;
     private        boolean                  inBackground              = false;
+    /**
+     * Wall-clock milliseconds up to which a background switch uses the pending skip request; 0
+     * means no request is pending.
+     */
+    private        long                     skipDeadlineMillis        = 0;
+    /**
+     * Whether the last recorded absence is covered by a skip request; set anew on each recorded
+     * background switch.
+     */
+    private        boolean                  skipCurrentReturn         = false;
     private        WeakListenerList<HotStartSplashListener> listeners = new WeakListenerList<>();
 
     private HotStartSplashManager()
@@ -201,6 +212,10 @@
                     return;
                 }
                 backgroundTimeMillis = System.currentTimeMillis();
+                // A skip request serves one absence at most: it is used here or, if its deadline
+                // has passed, dropped.
+                skipCurrentReturn = backgroundTimeMillis <= skipDeadlineMillis;
+                skipDeadlineMillis = 0;
                 inBackground = true;
                 QAdLog.info("AppStartStat", "onSwitchBackground, background time = " + backgroundTimeMillis);
             }
@@ -236,6 +251,14 @@
         if (coldStartRunning || CommonLifeCycle.getTopActivity() instanceof HotStartSplashActivity)
         {
             reportLossCode(6);
+            return false;
+        }
+
+        // The host asked for this return to stay free of a splash. That is no loss, so no code is
+        // reported, and the listeners are not asked.
+        if (skipCurrentReturn)
+        {
+            QAdLog.debug("HotStartSplashManager", "checkHotStartCondition, skipped on request");
             return false;
         }
 
@@ -288,6 +311,27 @@
     {
         QAdLog.debug("HotStartSplashManager", "lossCode " + lossCode);
         SplashMtaReporter.reportLossReason(lossCode);
+    }
+
+    /**
+     * Keeps the return from the next absence free of a hot start splash. Call it right before
+     * sending the user to another app, such as a payment page or the camera.
+     *
+     * The request covers one absence, which must begin within validMillis from now; how long the
+     * absence lasts does not matter. An absence that is already under way is not affected. A new
+     * call replaces a pending request, and a value of 0 or less withdraws it.
+     */
+    public void skipNextHotStart(long validMillis)
+    {
+        QAdLog.debug("HotStartSplashManager", "skipNextHotStart, validMillis = " + validMillis);
+        if (validMillis <= 0)
+        {
+            skipDeadlineMillis = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Capped, so that a very large window does not overflow into the past.
+        skipDeadlineMillis = validMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validMillis;
     }
 
     public void setColdStartRunning(boolean running)
